When the pinged host never answers, the ping summary only reports that nothing was received, for example "1 packets transmitted, 0 received, 100% packet loss", without the word "timeout". Today such a host is reported as -3, the parse-error value, instead of -2, the timeout value. Callers then cannot tell an unreachable host from garbled ping output. A host that does not reply should be reported as a timeout.

parsePingRTT returns -3 (RTT_PARSE_ERROR) when the output is empty or contains "unknown". It returns -2 (RTT_FOR_TIMEOUT) only when the output contains the literal word "timeout". Otherwise it looks for digits between "=" and "ms". The ping is sent with a count of 1 and a deadline, so a silent host most likely produces only the statistics summary, something like "1 packets transmitted, 0 received, 100% packet loss, time 0ms". That text has no "unknown" and no "timeout". The regex needs "=" before the number, so "time 0ms" does not match. The method therefore falls through to RTT_PARSE_ERROR, and a perfectly normal no-reply result looks the same as output we could not read.

I want a no-reply summary to map to RTT_FOR_TIMEOUT. The simplest approach is to add "received" or "packet loss" to the existing contains chain, but that is too loose. "0% packet loss" appears in every successful run, and a plain contains("0 received") would also match "10 received". Instead I add a precompiled pattern next to the sentinel constants. It matches "0 received" or "0 packets received" at a word boundary, or "100% packet loss" (allowing "100.0%") at a word boundary. I also check it only after the RTT extraction has failed. Output that carries a real "time=12.3 ms" is then never turned into a timeout by the new pattern, whatever else the summary says. The order of the existing checks stays as it is, so "unknown host" output still yields -3 before anything else is looked at. I also lowercase the output once into a local and reuse it, rather than calling toLowerCase three times. The comments on the sentinel constants and on the check order describe the old rules, so I update both.

Take the silent-host summary above. Today it gives -3. With the new check the regex still finds nothing, NO_REPLY_PATTERN matches "0 received", and the result is -2. Now take a reply line such as "64 bytes from x: icmp_seq=1 ttl=57 time=12.3 ms" followed by "1 packets transmitted, 1 received, 0% packet loss". It still returns "12.3" from the first match, and the new pattern is never consulted. A test should pin down both of these cases. It should also check that "10 received" and "0% packet loss" alone do not trigger a timeout, and that output containing "unknown" and "0 received" still gives -3.

One behaviour does change for callers. A host that produces "Destination Host Unreachable" lines together with a "0 received … 100% packet loss" summary now reports -2 where it used to report -3, because no reply arrived. I consider that correct, since -3 is meant for output we could not interpret. Empty output and output with no summary at all still give -3.

Nothing outside parsePingRTT needs to change. pingSync still puts the returned string under the host key, and pingAsync still delivers it through callbackPingResult with the same codes. The pattern uses java.util.regex.Pattern, which the file already imports.

@@ -22,11 +22,18 @@
 public class PingManager {
     private static final String TAG = "PingManager";
     /**
-     * Sentinel RTT values: -2 means the ping output mentioned a timeout, and -3 means the output
-     * was empty, contained "unknown" or had no parseable time.
+     * Sentinel RTT values: -2 means the ping output mentioned a timeout, or had no parseable time
+     * but reported that no reply was received. -3 means the output was empty, contained
+     * "unknown" or had no parseable time and no sign of a missing reply.
      */
     private static final String RTT_FOR_TIMEOUT = "-2";
     private static final String RTT_PARSE_ERROR = "-3";
+    /**
+     * Matches a ping summary that reports no reply, such as "0 received", "0 packets received" or
+     * "100% packet loss". The word boundaries keep "10 received" and "0% packet loss" out.
+     */
+    private static final Pattern NO_REPLY_PATTERN =
+            Pattern.compile("\\b0 (packets )?received|\\b100(\\.0+)?% packet loss");
 
     private PingManager() { }
 
@@ -89,11 +96,16 @@
      */
     private String parsePingRTT(String output) {
         // The text checks are case-insensitive. "unknown" is tested before "timeout", so output
-        // containing both gives -3.
-        if (TextUtils.isEmpty(output) || (output.toLowerCase().contains("unknown"))) {
+        // containing both gives -3. A missing reply is only treated as a timeout when no time
+        // could be parsed.
+        if (TextUtils.isEmpty(output)) {
             return RTT_PARSE_ERROR;
         }
-        if (output.toLowerCase().contains("timeout")) {
+        String lowerOutput = output.toLowerCase();
+        if (lowerOutput.contains("unknown")) {
+            return RTT_PARSE_ERROR;
+        }
+        if (lowerOutput.contains("timeout")) {
             return RTT_FOR_TIMEOUT;
         }
         try {
@@ -106,6 +118,11 @@
             }
         } catch (Exception e) {
             Flog.d(TAG, "parsePingRTT exception:" + e);
+        }
+        // No time was found. A summary saying nothing came back means the host did not answer
+        // within the deadline, which is a timeout rather than unreadable output.
+        if (NO_REPLY_PATTERN.matcher(lowerOutput).find()) {
+            return RTT_FOR_TIMEOUT;
         }
         return RTT_PARSE_ERROR;
     }
